When the user comes back from the draw-over-other-apps settings screen without turning the permission on, the app still moves on to the next screen as if it had been granted. It should instead stay here, tell the user the overlay permission is needed, and let them try again.

Right now navigateNext sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 2 when Settings.canDrawOverlays is false. On the way back, onActivityResult treats code 2 as finished. It reads the is_guide flag, starts InitDataActivity or GuideSettingActivity, and calls finish(). The comment there even says code 2 routes onward without re-checking. So pressing back on the settings screen without flipping the switch gets the user past this gate with no overlay permission. The screen exists partly to enforce that permission, and it loses it in that case.

The fix belongs in the code 2 branch. It repeats the same check navigateNext already makes, Build.VERSION.SDK_INT at least M and !Settings.canDrawOverlays(this). If the permission is still missing, it shows a Toast explaining why the app cannot continue and returns without finishing. The user stays on this screen, and tapping actionButton runs checkPermissions then navigateNext again, which reopens the overlay settings. I don't call navigateNext directly from onActivityResult. That would bounce the user straight back into settings in a loop with no explanation and no way out. Keeping the button as the retry point gives them control.

For example, on API 26 with overlays denied, the user returns with requestCode 2. Today that opens GuideSettingActivity (when is_guide is false) and closes this screen. With the new check, a Toast appears and nothing else happens. With overlays granted, both versions open the same screen from is_guide and finish. Below API 23 the version test short-circuits, so routing is unchanged. Some devices probably report canDrawOverlays a moment late after returning from settings. The worst case there is an extra button tap, which is acceptable.

The change needs a Toast import, and the comment above the branch has to be corrected. Code 1 and onRequestPermissionsResult stay as they are, so the existing startup test that drives onRequestPermissionsResult is unaffected. A new test should deliver onActivityResult(2, …) with overlays denied and assert that the activity is not finishing and no next activity was started. It should also check that with overlays granted, the is_guide flag still picks the destination.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PermissionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,11 +100,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 re-runs the permission check. Code 2 routes onward without re-checking the
-        // overlay permission.
+        // Code 1 re-runs the permission check. Code 2 routes onward only once the overlay
+        // permission is granted; otherwise the user is told why and stays here to retry.
         if (requestCode == 1) {
             checkPermissions();
         } else if (requestCode == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Log.e("PermissionsActivity", "-----------悬浮窗权限仍未开启");
+                Toast.makeText(context, "请开启悬浮窗权限后再继续", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (ConfigStore.getBoolean(context, "is_guide", false)) {
                 startActivity(new Intent(getApplicationContext(), InitDataActivity.class));
             } else {
